Clients that refresh the department list, function list, group lists, group members and employee lists have to download everything each time. The interface hands back only the parsed payload, so a caller never sees the ETag of a good answer, and a "not modified" reply arrives as an error. We want callers to be able to ask for each of these lists only if it has changed since they last loaded it, and to tell "unchanged" from new data and from failure. Existing requests must keep behaving as they do. Servers without ETag support should simply return the full list.

The directory-style reads in this interface all have the same shape: a GET with a caller-supplied address, a header map, and a return type of Observable over BaseResponse. departments, functions, queryGroups and queryGroupUsers are declared that way, and employee returns the same kind of thing with paging on top. With that return type Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. Status and headers of a successful answer are gone by the time the subscriber runs.

That matters for lists that are probably long and seldom change. HTTP already has a way to ask for something only if it differs: the client sends back the ETag it was given in If-None-Match, and the server replies 304 with no body when nothing moved. Half of this is possible today, because the header map can carry any header. The other half is not, because the caller has no way to learn the ETag from a good answer in the first place.

The second obstacle is what happens to the 304. Retrofit treats every status outside the 200 range as unsuccessful, and the adapter turns that into an HttpException when the declared type is the bare body. So the best possible outcome, "your copy is fine", comes through onError and looks like a failure to any generic error handler.

Take queryGroups with type "1" as an example. On the first load the server answers 200 with ETag "a1" and a list of groups. Under the present declaration the subscriber gets the BaseResponse with the list, and "a1" is lost. Suppose the caller somehow knew it and put If-None-Match: "a1" in the map: the server answers 304, and the subscriber gets an HttpException with code 304 and no onNext at all.

Under the new declaration the first call is queryGroupsIfChanged(url, null, headers, "1"). It emits a Response whose code() is 200, whose body() is the same envelope, and whose headers().get("ETag") is "a1". The second call passes "a1" and emits a Response with code() 304 and a null body(), after which the stream completes normally. If a group was renamed in between, the second call emits 200 with the new list and, say, "b2", which replaces the stored tag.

The means for this is already in Retrofit: a method declared as Observable of Response of the body type gets the whole response for any status. I need no interceptor, no custom adapter and no new type of our own, only the imports of Response and the Header annotation. Keeping it in the declarations also fits an interface whose behaviour comes entirely from annotations and return types.

I considered changing the return types of the existing methods instead. That would break the callers straight away: the repository layer returns netApi.departments(url, header), netApi.functions(url, header) and the paged netApi.employee call directly as its own results. It would also move HTTP errors from onError to onNext for everyone. Separate methods leave every current call compiling and behaving as before, and a caller opts in where it is ready to look at the status.

I also prefer distinct names over more overloads. employee is already overloaded by its paging arguments, and a version that differs by one extra String and by where errors surface would be easy to pick by accident. The IfChanged suffix says at the call site that a different contract applies. The two employee variants share one name between themselves, which mirrors how employee is arranged now.

For the tag I use a dedicated header parameter rather than telling callers to put it in the map. It makes the purpose visible in the signature, and Retrofit leaves out a header whose value is null, so the first load and every later one go through the same method. A null value inside a header map, by contrast, makes Retrofit throw. The one trap is a map that also contains If-None-Match: both values would then be sent, so the comment tells callers to keep it out.

The changed error contract needs to be spelled out, because it is the part a caller can get wrong. With the wrapped type a 401 or 500 also arrives through onNext, with body() null, and only connection or conversion trouble reaches onError. A subscriber that treats every null body as "unchanged" would hide an expired login. Hence the comment on departmentsIfChanged names code() as the thing to test, with 304 as the only value meaning unchanged, and the other comments refer to it.

A tag is only meaningful for the request it came from. For groups that means one tag per type, and for the paged employee list one per combination of currentPage and pageSize. An unchanged page also says nothing about its neighbours, so a caller that walks the pages has to ask for each of them. The tag should be handed back exactly as received, quotes and any W/ prefix included, since the server compares it as an opaque string.

The envelope adds one more wrinkle. BaseResponse probably has a result code of its own, so a server can answer HTTP 200 with a business failure inside. A caller should store the tag only together with a payload it accepted, otherwise a later 304 would confirm a copy it never kept. That belongs to whoever holds the copy, so I do not try to express it in this interface.

Whether the deployed servers send ETags on these addresses still has to be checked. If they do not, nothing breaks: headers().get("ETag") is null, the caller passes null next time, and each request is a full 200 as now. The repository layer will probably want matching methods later. A hand-written fake of this interface, if a test has one, would have to implement the new methods, whereas Retrofit builds them itself.

A test against a local mock server should pin four things. A null tag sends no If-None-Match, and a given tag is sent once and unaltered, next to the entries of the header map. A 304 reaches onNext with code 304 and a null body, while the same reply to plain departments still ends in onError. A 200 exposes both the parsed body and the ETag. Finally, type, currentPage and pageSize must still appear in the query string of the group and paged employee variants.

@@ -6,7 +6,9 @@
  * headers come in as a @HeaderMap that the caller builds, for example with
  * BaseRepository.createHeaders. Most methods return RxJava Observables, which send the request
  * only once subscribed. createInstantMeeting returns a Flowable, and one refreshToken overload
- * returns a Call that the caller executes or enqueues itself.
+ * returns a Call that the caller executes or enqueues itself. The methods ending in IfChanged
+ * reload a list only when it differs from the copy the caller holds. They emit the whole
+ * retrofit2.Response, so the caller sees the ETag and the status, including 304 Not Modified.
  */
 package com.drabefen.sdk.repository;
 
@@ -45,11 +47,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -63,6 +67,28 @@
      */
     @GET
     Observable<BaseResponse<DepartmentInfo>> departments(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Conditional form of departments for a caller that may already hold a copy. etag is the ETag
+     * header of the response that copy came from, passed back exactly as received, with its quotes
+     * and any W/ prefix. Retrofit leaves the header out when etag is null, so the first load uses
+     * this method too. headers must not carry an If-None-Match of its own, or both would be sent.
+     *
+     * Unlike with departments, an HTTP error status does not arrive through onError here; only
+     * failures such as a lost connection or an unreadable body do. The caller checks
+     * Response.code(): 304 means the copy is still current and body() is null, 200 brings the new
+     * data in body() and its ETag, if the server sends one, in headers(). A status outside the
+     * 2xx range other than 304 is a failure, also with a null body().
+     *
+     * @param url     请求路径
+     * @param etag    上次响应的ETag，首次请求传null
+     * @param headers 请求header
+     */
+    @GET
+    Observable<Response<BaseResponse<DepartmentInfo>>> departmentsIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Packs the whole update query into one form field named content, so the caller must serialize
@@ -223,6 +249,22 @@
             @HeaderMap Map<String, String> headers);
 
     /**
+     * 功能列表有变化时才重新获取
+     *
+     * Status, body and ETag are read as described at departmentsIfChanged. The ETag should be
+     * dropped together with the copy when another user logs in.
+     *
+     * @param url     请求路径
+     * @param etag    上次响应的ETag，首次请求传null
+     * @param headers 请求header
+     */
+    @GET
+    Observable<Response<BaseResponse<List<String>>>> functionsIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取即时会议列表
      */
     @GET
@@ -291,11 +333,45 @@
             @Query("type") String type);
 
     /**
+     * 群组列表有变化时才重新获取
+     *
+     * Status, body and ETag are read as described at departmentsIfChanged. Each type is a list
+     * of its own, so the caller keeps one ETag per type.
+     *
+     * @param url     请求路径
+     * @param etag    同一type上次响应的ETag，首次请求传null
+     * @param headers 请求header
+     * @param type    与queryGroups的type相同
+     */
+    @GET
+    Observable<Response<BaseResponse<List<GroupInfo>>>> queryGroupsIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @HeaderMap Map<String, String> headers,
+            @Query("type") String type);
+
+    /**
      * 查询群组用户列表
      */
     @GET
     Observable<BaseResponse<List<CompanyUserInfo>>> queryGroupUsers(
             @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * 群组用户列表有变化时才重新获取
+     *
+     * Status, body and ETag are read as described at departmentsIfChanged. An ETag is valid only
+     * for the url it came from, so the caller keeps one per url.
+     *
+     * @param url     请求路径
+     * @param etag    同一url上次响应的ETag，首次请求传null
+     * @param headers 请求header
+     */
+    @GET
+    Observable<Response<BaseResponse<List<CompanyUserInfo>>>> queryGroupUsersIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
             @HeaderMap Map<String, String> headers);
 
     /**
@@ -399,6 +475,41 @@
                                                             @HeaderMap Map<String, String> headers,
                                                             @Query("currentPage")int currentPage,
                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * 存量用户信息有变化时才重新获取
+     *
+     * Status, body and ETag are read as described at departmentsIfChanged.
+     *
+     * @param url     请求路径
+     * @param etag    上次响应的ETag，首次请求传null
+     * @param headers 请求header
+     */
+    @GET
+    Observable<Response<BaseResponse<List<CompanyUserInfo>>>> employeeIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * 某一页存量用户信息有变化时才重新获取
+     *
+     * Status, body and ETag are read as described at departmentsIfChanged. The ETag belongs to
+     * one combination of currentPage and pageSize, and a 304 says nothing about other pages.
+     *
+     * @param url         请求路径
+     * @param etag        同一页上次响应的ETag，首次请求传null
+     * @param headers     请求header
+     * @param currentPage 页码
+     * @param pageSize    每页数量
+     */
+    @GET
+    Observable<Response<BaseResponse<PageResult<CompanyUserInfo>>>> employeeIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @HeaderMap Map<String, String> headers,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize);
 
     /**
      * 获取paas的认证信息
